Scrolling to the end of the suggestions list can fire several page requests for the same spot before the first one answers, wasting network calls and jumping the paging ahead. While a page is still loading, further scroll events or taps should not start another request.

Paging is driven by loadMore, which the infinite scroll listener calls only when totalCount - loadedCount() > 0. Tapping the "Mais resultados" row calls it too. A scroll listener fires many times during a fling, so this is the busiest path on the screen. Today loadMore only returns early when suggestions is empty. Otherwise it advances offset by ten and starts a SuggestionsTask. The only in-flight marker is the loading flag, and SuggestionsTask sets it in doInBackground, on the worker thread, at some unknown time after execute() returns. Any scroll callbacks that arrive in that gap still see loading as false. If the listener checks the flag at all, which is probably the case, the check comes too late.

Here is a concrete case. With 25 matches reported and 10 loaded, three scroll callbacks land before the worker runs. Under the present lines offset moves to 10, 20 and 30, and three requests go out. The pages come back in any order and are appended one after another, so rows can appear out of order or past the real end. With the new lines the first call moves offset to 10 and marks the request as running, and the next two calls return at once. Only one request goes out, and refreshResults clears loading when it is merged.

I mark the request in onPreExecute rather than earlier inside loadMore. AsyncTask runs onPreExecute synchronously on the main thread inside execute(), so the flag is set before control returns to the listener. It also covers the two tasks started by search(), which would lose the marker if I only touched loadMore. The assignment in doInBackground then goes away. As a side benefit the field is no longer written from a background thread without synchronisation. The guard in loadMore sits before advanceOffset, so a rejected call leaves offset untouched.

There is one edge case. refreshResults, which also runs from onResume, resets loading to false, so returning to the screen mid-request still re-opens the gate. That is rare and was already the case. A test should call loadMore twice in a row with a non-empty list and check that offset advances by ten only once and that a single task is started.

@@ -136,8 +136,9 @@
     }
 
     final void loadMore() {
-        // With no items there is no page to extend.
-        if (suggestions.isEmpty()) {
+        // With no items there is no page to extend, and while a page is still on its way another
+        // request would only fetch the following page early and skip ahead of it.
+        if (suggestions.isEmpty() || loading) {
             return;
         }
 
@@ -169,8 +170,14 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Marked on the main thread, inside execute(), so a scroll event arriving before the
+            // worker thread starts already sees the request as running.
+            loading = true;
+        }
+
+        @Override
         protected RetornoLista<PapinhaParcelable> doInBackground(Void... params) {
-            loading = true;
             return ApiClient.INSTANCE.searchRecipes(query, offset, 10);
         }
 
